Once a nonce has been set on these signing params, or on their builder, the only way to drop it is to pass an explicit empty Optional, and a plain null is refused. Callers reusing a request should have an obvious, direct way to clear the nonce.

The nonce is the one optional parameter of the request. On the instance there are two withNonce overloads. The one taking a NonceRequest rejects null through Utils.checkNotNull, so withNonce((NonceRequest) null) throws instead of clearing anything. The one taking an Optional clears the nonce only when handed Optional.empty(). The Builder behaves the same way through its two nonce overloads. So a caller who builds params once, signs with a specific nonce, and then wants to reuse the object with the nonce dropped must know to write withNonce(Optional.empty()). The explicit type in that call is awkward, and the null form looks natural but fails.

I want a named, argument-free operation on both the instance and the Builder that resets the nonce to empty. I am not relaxing the null check in the NonceRequest overloads. The refusal of null is deliberate, and the existing comments say so. Making null mean "clear" would quietly change what callers get today. A separate method keeps all current behaviour and gives the clearing case its own name. I call it clearNonce on both types so the two read alike.

Both methods simply assign Optional.empty() and return this, matching the fluent style of the surrounding setters. The instance method mutates in place like the other with* methods. The warning about changing an instance that is already used as a map key applies to it too, since nonce takes part in equals and hashCode. I also update the comment on the Optional overload so it points to the new method. Tests should pin down three things. Clearing after setting a nonce leaves nonce() empty. Clearing when no nonce was set is harmless. A builder with a nonce and then clearNonce() builds params equal to ones built without any nonce.

For example, builder().contract(c).chainId(id).nonce(n).clearNonce().build() yields params whose nonce() is Optional.empty(), whereas today the same intent needs nonce(Optional.empty()). On an existing instance, params.withNonce((NonceRequest) null) still throws, while params.clearNonce() leaves nonce() empty.

@@ -127,9 +127,17 @@
      * The nonce of the externally owned account.
      */
     public EthSign7702AuthorizationParams withNonce(Optional<? extends NonceRequest> nonce) {
-        // An empty Optional clears the nonce; a null Optional fails the check.
+        // An empty Optional clears the nonce, as clearNonce does; a null Optional fails the check.
         Utils.checkNotNull(nonce, "nonce");
         this.nonce = nonce;
+        return this;
+    }
+
+    /**
+     * Drops any nonce set earlier, leaving it empty as when the nonce was never given.
+     */
+    public EthSign7702AuthorizationParams clearNonce() {
+        this.nonce = Optional.empty();
         return this;
     }
 
@@ -226,6 +234,15 @@
             return this;
         }
         
+
+        /**
+         * Drops any nonce set earlier on this builder, restoring the empty default.
+         */
+        public Builder clearNonce() {
+            this.nonce = Optional.empty();
+            return this;
+        }
+        
         /**
          * Required fields left unset make the constructor's null checks fail here.
          */
